In the account-disabled dialog, tapping the email address only helps users who have an app that accepts the mail request. When no such app can be started, the tap appears to do nothing, and the user gets no message and no easy way to take the address elsewhere. The user should be told that mail could not be opened and be left with the address on the clipboard. Long-pressing the address should copy it at any time, with a short confirmation. When the dialog has no address to show, neither gesture should do anything, rather than opening an empty draft.

The click listener on `tvMail` builds an `ACTION_SEND` intent of type `message/rfc822`, puts the recipient in `EXTRA_EMAIL` and calls `startActivity`. If that call throws, the `catch` block passes the exception to Crashlytics and does nothing else. The failure is therefore recorded for us, but the user receives no feedback. The dialog stays open, the address stays on the screen, and a second tap fails in the same silent way.

The address is the useful part of this dialog, because it is what the user can act on. A fallback should therefore hand over the address itself, not merely report an error. Placing it on the clipboard does that without needing another app, and a toast explains what happened. Once copying exists for the failure case, it makes sense to offer it directly too, since some users read their mail in a browser or on another device. A long press is the usual gesture for that, and it leaves the tap free to keep its present meaning.

The listener also reads the recipient back from the text of the view. With copying added, three actions would depend on that round trip through the widget. I prefer to read the `email` argument once in `onCreateView`, show it in `tvMail`, and give the same value to the mail and copy code. The string template around the view's text also hides a missing address, because it turns an empty text into a valid but useless recipient.

Suppose the `email` argument is absent. At present the view's text is empty, so a tap sends an intent whose `EXTRA_EMAIL` is an array holding one empty string, and a mail app opens a draft with no recipient. With the new code `email` is null, `isNullOrBlank()` is true, and neither listener is set, so no draft opens and nothing empty reaches the clipboard. An argument of three spaces is treated the same way, whereas today those three spaces become the recipient.

Now suppose the argument holds an ordinary address and no installed app accepts the intent. Today `startActivity` throws, the exception is recorded, and the screen does not change. With the new code the exception is still recorded first, then the address goes to the clipboard and the toast reads "Could not open a mail app. Email address copied". If a mail app does accept the intent, `startActivity` returns normally and the clipboard is not touched, so a successful tap does not overwrite something the user copied earlier.

I considered changing the intent to `ACTION_SENDTO` with a `mailto:` address, which would match mail apps more strictly. That would alter which apps are offered to users for whom the tap already works, and it would still need a fallback when none is installed. I also considered checking for a matching activity before starting one. Package visibility rules on newer Android versions can make such a check report nothing even though the start would succeed, so reacting to the actual failure is more reliable. The existing broad `catch` already covers it, and its comment has to mention the copy.

The mail code and the copy code become two private functions that take the context from the tapped view. `copyAddress` receives the message as a parameter, because the long press and the failed tap need different wording but the same clipboard work. The two messages are private constants in the companion object. String resources would be the better home if this dialog is to be translated, but that means touching a resource file, so I keep the wording here for now. Recent Android versions show their own clipboard confirmation, so a long press there can produce two notices. I accept that, because older versions show nothing by themselves.

Other code is not affected in how it uses the class. `EditAccountFragment` creates the dialog with the no-argument constructor, and `EmiBankClickListener` casts a fragment to this type. Both still compile, since the constructor, the type and the argument names stay as they are. One thing to check is whether the layout makes `tvMail` selectable, because text selection would then probably compete with the long press. The listener returns `true` to consume the gesture, so a long press does not also count as a tap and open mail.

A test should pin down four cases. With an address and an activity that accepts the intent, a tap should send that address in `EXTRA_EMAIL` and leave the clipboard alone. With a start that throws, the clipboard should hold the address and the failure toast should appear while the dialog stays open. A long press should copy the address and show "Email address copied" without starting an activity. With a null or blank argument, neither gesture should start an activity or change the clipboard.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog with a message and an email address read from the "msg" and "email" arguments.
- * onCreateView inflates the layout itself, fills both texts, closes on the close icon and opens a
- * mail app on the address. onStart then sizes the window, which only exists by that point.
+ * onCreateView inflates the layout itself, fills both texts and closes on the close icon. When there
+ * is an address, a tap on it opens a mail app and a long press copies it; it is also copied when no
+ * mail app can be opened. onStart then sizes the window, which only exists by that point.
  */
 package com.app.pepperfry.user.account.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.app.pepperfry.R
 import com.app.pepperfry.ViewIds
@@ -22,6 +27,8 @@
 class EditAccountDisabledDialog : BaseDialogFragment() {
     companion object {
         val TAG: String? = EditAccountDisabledDialog::class.simpleName
+        private const val ADDRESS_COPIED = "Email address copied"
+        private const val NO_MAIL_APP = "Could not open a mail app. Email address copied"
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -29,31 +36,45 @@
     ): View {
         val view = inflater.inflate(R.layout.edit_account_disabled_dialog, container, false)
         setSafeText(view.findViewById<PfTextView>(ViewIds.tvMsg),arguments?.getString("msg"))
-        view.findViewById<PfTextView>(ViewIds.tvMail).text =arguments?.getString("email")
+        val email = arguments?.getString("email")
+        val tvMail = view.findViewById<PfTextView>(ViewIds.tvMail)
+        tvMail.text = email
 
         view.findViewById<AppCompatImageView>(ViewIds.ivClose).setOnClickListener {
             dismiss()
         }
-        view.findViewById<PfTextView>(ViewIds.tvMail).setOnClickListener {
-
-                try {
-                    val emailIntent = Intent(Intent.ACTION_SEND)
-                    // Mail apps only. setType clears any data, so the address goes in EXTRA_EMAIL below.
-                    emailIntent.type = "message/rfc822"
-                    // The recipient is read back from the shown text, so it is the "email"
-                    // argument, or empty when that argument was absent.
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("${view.findViewById<PfTextView>(ViewIds.tvMail).text}"))
-                    startActivity(emailIntent)
-                } catch (e: Exception) {
-                    // Any failure to start the activity, such as no app accepting the intent, is
-                    // recorded, and the dialog stays open.
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-
+        // Without an address there is nothing to send to or to copy.
+        if (!email.isNullOrBlank()) {
+            tvMail.setOnClickListener { openMailApp(it.context, email) }
+            tvMail.setOnLongClickListener {
+                copyAddress(it.context, email, ADDRESS_COPIED)
+                true
+            }
         }
 
         return view
 
+    }
+
+    private fun openMailApp(context: Context, email: String) {
+        try {
+            val emailIntent = Intent(Intent.ACTION_SEND)
+            // Mail apps only. setType clears any data, so the address goes in EXTRA_EMAIL below.
+            emailIntent.type = "message/rfc822"
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            startActivity(emailIntent)
+        } catch (e: Exception) {
+            // Any failure to start the activity, such as no app accepting the intent, is
+            // recorded. The dialog stays open and the user gets the address to paste elsewhere.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            copyAddress(context, email, NO_MAIL_APP)
+        }
+    }
+
+    private fun copyAddress(context: Context, email: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onStart() {
